The "跟贴类型" toggle in the tag picker always starts unchecked and is never kept. If the activity is recreated, for example after a rotation, the user's choice silently resets to off. A caller that reopens the picker to change a tag also cannot show the flag the user picked last time, because the picker ignores whatever it is given. The toggle should survive recreation, and it should honour an initial value passed in the same 1/0 form the picker already returns. Callers that pass nothing must still see the toggle start unchecked.

Right now `mAttr` is a plain field with no initialiser, so every new instance starts at false. The only thing that changes it is `selectSwitcher`, which flips it and sets the background of `mCheckIcon` to `check_on` or `check`. Nothing writes `mAttr` into a `Bundle`, and `onCreate` never looks at `savedInstanceState` or the launching intent for it. So after a configuration change the toggle falls back to off, with the plain `check` icon from the layout. `doPublish` then sends `KEY_ATTR` as 0, even though the user turned it on before rotating.

The same gap affects reopening. `doPublish` already defines the format for this flag: an int extra under `KEY_ATTR`, 1 or 0. A caller that stored that value has no way to hand it back, so a second visit always starts with the toggle off. Reading the same key from the incoming intent is the obvious fit. Callers that already hold the result can pass it through unchanged, and no new format appears. CreateTalkActivity builds its intent as `new Intent(this, TagActivity.class)` with no extras today. `getIntExtra(KEY_ATTR, 0)` returns 0 for it, which gives exactly the current starting state.

For recreation I'll save the boolean in `onSaveInstanceState` under a private state key. I won't reuse `KEY_ATTR` there, because the intent uses that key for an int and mixing the two would be confusing. On restore the saved state wins over the intent. The intent describes how the screen was first opened, while the saved state records what the user did since. If it were the other way round, a rotation after toggling would undo the toggle whenever the caller had passed a value. I check `containsKey` rather than relying on the `getBoolean` default, so a bundle without the key falls through to the intent.

I could also have persisted the flag in preferences. That would change behaviour for every later visit and add stored data that nothing asks for, so I won't. I also leave the tag selection itself alone. The only `TagView` calls available here are `getCurrentTag` and `setTagCallbacker`, so pre-selecting a tag would mean guessing at an API I don't have. Whether `TagView` keeps its own selection across recreation still has to be checked, and it is a separate concern.

Ordering matters. `ViewUtils.inject(this)` fills `mCheckIcon`, so the restore must run after injection. I'll call it right after `initViews()` and extend the comment there to say so. Setting the icon means pulling the existing background expression out of `selectSwitcher` into a small helper, so toggling and restoring share one rule. The comment in `selectSwitcher` that says `mAttr` "starts false" stops being true, so I'll rewrite it to describe where the start value comes from.

Two examples. First, the user opens the picker with no extras, taps the switcher once, then rotates. Today the new instance has `mAttr == false`, shows `check`, and a publish returns `KEY_ATTR` 0. With the change, the saved state holds true, `mAttr` is restored to true, the icon is `check_on`, and a publish returns 1. Second, a caller passes `KEY_ATTR` as 1. Today that extra is ignored and the toggle shows off. With the change it starts on, and one tap turns it off and returns 0.

For the intent I treat any nonzero int as on. That is lenient toward a caller passing something other than 1, and it still maps the 0 default to off. A `getIntent()` returning null is not expected for an activity, but the check costs nothing, so I keep it. `onSaveInstanceState` calls super first so the base class and views save their own state as before. The result code, the extras' names and the way the tag is read stay exactly as they are.

A test should pin down three things. Starting with no extras gives a result of `KEY_ATTR` 0 after selecting a tag and publishing. Starting with `KEY_ATTR` 1 gives 1 without touching the switcher. Recreating the activity after one tap keeps the flag on and the `check_on` icon. The existing test that checks the next component is `TagActivity` is unaffected.

@@ -32,6 +32,8 @@
 public class TagActivity extends TitleBarActivity implements View.OnClickListener, TagView.ITagViewCallbacker {
 	public static final String KEY_TAG = "标签";
 	public static final String KEY_ATTR = "跟贴类型";
+	/** 重建时保存跟贴类型开关的键 */
+	private static final String STATE_ATTR = "state_attr";
 	@ViewInject(R.id.can_resume)
 	View mSwitcher;
 	@ViewInject(R.id.check)
@@ -45,9 +47,10 @@
 		super.onCreate(savedInstanceState);
 		// Injection sets the content view from @ContentView, which goes through
 		// TitleBarActivity.setContentView and builds mBar. It also fills the @ViewInject fields,
-		// so it must run before initViews.
+		// so it must run before initViews and before the attr flag is restored onto mCheckIcon.
 		ViewUtils.inject(this);
 		initViews();
+		restoreAttr(savedInstanceState);
 
 	}
 
@@ -59,6 +62,24 @@
 		mSwitcher.setOnClickListener(this);
 		mTagView.setTagCallbacker(this);
 
+	}
+
+	private void restoreAttr(Bundle savedInstanceState) {
+		// A recreated activity keeps the toggle it had. Otherwise the caller may pass the flag it
+		// got back last time under KEY_ATTR (1 or 0); without it mAttr starts false.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTR)) {
+			mAttr = savedInstanceState.getBoolean(STATE_ATTR);
+		} else {
+			Intent intent = getIntent();
+			mAttr = intent != null && intent.getIntExtra(KEY_ATTR, 0) != 0;
+		}
+		updateCheckIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTR, mAttr);
 	}
 
 	@Override
@@ -110,8 +131,13 @@
 	}
 
 	private void selectSwitcher() {
-		// mAttr starts false; each tap flips it and swaps the check icon to match.
+		// mAttr starts from the saved state or the caller's KEY_ATTR (false by default); each tap
+		// flips it and swaps the check icon to match.
 		mAttr = !mAttr;
+		updateCheckIcon();
+	}
+
+	private void updateCheckIcon() {
 		mCheckIcon.setBackgroundResource(mAttr ? R.drawable.check_on : R.drawable.check);
 	}
 
